Orders inside an unsent tour are sorted by the mobile delivery sort setting only when no pending ORDERBYTOUR_ND2 row exists anywhere, across all tours. As soon as one tour has a pending ordering, every other tour also falls back to OBTORDERBY. Tours without pending rows then ignore the configured sort, even though they have nothing to sort by. The decision should be made per tour. A tour with its own pending ordering keeps OBTORDERBY. Every other tour follows the setting whenever it is filled in. Tours with pending rows must keep their current order.

Today loadOrders opens the list of unsent tours and builds one order dataset per tour row. Inside that loop it runs a count query over ORDTOUR, DELIVERYORDER, ORDERS and ORDERBYTOUR_ND2, filtered only by OBTISSEND = 0. The result becomes rvBool, which is true as soon as any pending ordering row exists in the database. The sort clause is then built from rvBool and from whether the mobilDeliverySortOrder setting is empty. The comment beside the count says this openly: it covers all tours, not only the current one, and it is recomputed on every iteration. The same global answer is therefore computed again for each tour and applied to every tour alike.

That is the real defect. Suppose two unsent tours, T1 with a pending ORDERBYTOUR_ND2 row and T2 without any, and the setting is "ORDDELIVERYDATE". The count is greater than zero, so rvBool is true for both iterations. Both tours get " ORDER BY OBTORDERBY, ORDNOORDER ". For T2, OBTORDERBY comes from a LEFT JOIN that finds nothing, so every row has a null sort key. The list ends up in plain order-number order, and the configured delivery-date sort is silently dropped for a tour that has no competing ordering at all. When no pending rows exist anywhere, both tours get " ORDER BY ORDDELIVERYDATE, ORDNOORDER ". That case is already right and has to stay that way.

The fix is to ask the pending question for the tour being built. With the same example, T1 still gets " ORDER BY OBTORDERBY, ORDNOORDER ". T2 gets " ORDER BY ORDDELIVERYDATE, ORDNOORDER ". With an empty setting both tours still get the OBTORDERBY clause, whatever the pending state. The rule the French comment states stays intact, narrowed to "this tour": sort by the setting only when it is filled in and no tour ordering is pending for this tour.

I considered two ways to get a per-tour answer. The first is a single query before the loop that collects the distinct ORDTOUNOTOUR values with pending rows into a set, then checks membership with the string the dataset returns for each tour. That saves queries, but it compares in Java. The order query itself matches the tour with the SQL comparison ORDTOUNOTOUR = '…'. If the column holds values whose text form from the cursor differs from what the dataset's asString yields, the two could disagree about which tour is which. The second way keeps one query per tour, as the loop already does today, and adds AND ORDTOUNOTOUR = ? to it. The comparison then happens in SQLite under the same rules as the order query's literal. A bound argument carries no affinity, so a numeric-affinity column converts it the same way it converts the quoted literal. I take the second way. It costs no more queries than the current loop, and it cannot drift from the join that picks the orders.

Since only existence matters, the per-tour query gets LIMIT 1. The check becomes cursor.getCount() > 0 inside the same try/finally that closes the cursor, so the cursor handling keeps the shape the file already uses. I move this check into a small private static method, hasPendingTourOrdering(Context, String). It needs nothing from the instance but the context, and the loop body is already very long. The rawQuery call goes through DatabaseProvider.getDatabase(context) exactly as before. The only difference is a String[] of arguments in place of null.

The sort clause itself moves into a second private static method, buildOrderBy(String, boolean). It carries the existing example comment, reworded so that "pending rows" means this tour's. The isMobile flag and the counter-to-boolean dance with rvBool disappear. The condition is now written directly as a non-empty setting and no pending ordering for the tour. That is the same truth table as isMobile && !rvBool, only fed with a different input for the pending half. Both clause strings stay character for character, including their leading and trailing spaces, because the caller appends the clause straight after the GROUP BY.

The tour number is now needed in two places: the pending check and the ORDTOUR join literal of the order query. So I read it once at the top of each iteration into tourNo, using the same String.valueOf(query.getField("ORDTOUNOTOUR").asString()) expression that the literal uses today. A null value still becomes the text "null". The literal line then becomes tourNo.replace("'", "''"), and its comment has to say that the null-to-"null" conversion has already happened, not that it happens there. For a tour number O'B the literal is still O''B. The bound argument receives O'B unchanged, which is correct because it is not inside any quotes.

One side effect of dropping the count query is that query1 no longer starts life holding the count SQL and being cleared with setLength(0). The comment "The builder is reused for the order query after the count query has run" would become false, so it goes away. query1 is created empty just before the first append of the order SELECT, and the appends that follow are untouched. The resulting order SQL is byte-for-byte what it was, apart from the ORDER BY clause chosen for tours whose pending state differed from the global one.

The header comment at the top of the class describes what the loader does for each tour. It should now say how each tour's orders are sorted, because the per-tour rule is exactly what a reader of ExpandableListFragment would want to know. The fragment builds its adapter from query and orderQueries and walks query.records by index. None of those names or shapes change, and entry i of orderQueries still belongs to tour row i. The fragment needs nothing new. It only sees a different row order inside some of the child datasets.

I also check that the field definitions, the listener, the settings lookup through SessionManager.getInstance(context) and the session.settings.mobilDeliverySortOrder value are unchanged. The settings line and the comment "Construction de la requête…" stay in place. Only the code after the listObject assignment is restructured. The close method is unaffected, since the number and type of datasets kept in orderQueries do not change.

Edge cases. A tour whose number is null is checked with the argument "null", which behaves the same way as the literal 'null' in the order query, so both sides stay consistent. A tour with no orders at all has no DELIVERYORDER rows. Its pending check is false, it gets the setting-based clause if one is configured, and it still gets an opened, empty dataset as documented. A pending row that is linked through an order to several tours counts for each of those tours, which matches how the order query would show it under each of them.

One thing to verify is that the database returned by DatabaseProvider.getDatabase is the platform SQLite database, whose rawQuery accepts selection arguments. The existing call already passes null in that position, so that is probably the case.

A test should build two unsent tours, one with a pending ORDERBYTOUR_ND2 row (OBTISSEND = 0) and one without, and set mobilDeliverySortOrder to ORDDELIVERYDATE. It should assert that the first tour's orders follow OBTORDERBY while the second tour's follow the delivery date, with ORDNOORDER as the tie-breaker in both. Further cases should cover an empty setting, where both tours use OBTORDERBY, no pending rows at all, where both use the setting, a row with OBTISSEND = 1, which must not count, and a tour number containing a quote, whose orders must still be found and sorted.

@@ -1,6 +1,8 @@
 /*
  * Loads the tours whose ORDTOUISSEND_ND2 is null or 0 into query. For each tour row it then builds
- * and opens a separate ClientDataSet of that tour's orders. orderQueries stays null until
+ * and opens a separate ClientDataSet of that tour's orders. Each tour's orders follow the mobile
+ * delivery sort setting unless that tour itself still has pending ORDERBYTOUR_ND2 rows, in which
+ * case its pending tour ordering (OBTORDERBY) is used. orderQueries stays null until
  * loadOrders() runs, and its entries follow the tour rows in the same order. close() releases the
  * tour set and every order set.
  */
@@ -64,6 +66,9 @@
 		// One order dataset is created per tour row. A tour with no orders still gets an opened,
 		// empty dataset.
 		for (query.moveTo(0); query.isAfterLast() == false; query.moveNext()) {
+			// Numéro de la tournée courante, utilisé pour le tri et pour la jointure des commandes.
+			// A null value becomes the text "null".
+			String tourNo = String.valueOf(query.getField("ORDTOUNOTOUR").asString());
 			orderQuery = new ClientDataSet(context);
 			orderQuery.fields.add(new ColumnDef("ORDNOORDER", ColumnType.dtfInteger, false));
 			orderQuery.fields.add(new ColumnDef("ORDNOORDER_BO", ColumnType.dtfInteger, false));
@@ -103,40 +108,13 @@
 					// Construction de la requête suivant les paramètres (tournée et tri des commandes)
 					SessionManager session = SessionManager.getInstance(context);
 					String listObject = session.settings.mobilDeliverySortOrder;
-					boolean isMobile = true;
 
-					// This count covers pending ORDERBYTOUR_ND2 rows across all tours, not only
-					// the current one. It is recomputed on every iteration.
-					StringBuilder query1 = new StringBuilder("SELECT ORDEXPNUM FROM ORDTOUR  INNER JOIN DELIVERYORDER ON DEODELIVERYROUND = ORDTOUNOTOUR  INNER JOIN ORDERS ON DEONOORDER = ORDNOORDER  INNER JOIN ORDERBYTOUR_ND2 ON ORDEXPNUM=OBTEXPNUM  WHERE OBTISSEND = 0");
-					int count = 0;
-					Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(query1.toString(), null);
-					boolean rvBool = true;
-					try {
-						count = cursor.getCount();
-					}
-					finally {
-						cursor.close();
-					}
-					// rvBool ends up true only when at least one pending tour ordering row exists.
-					if (count == 0) {
-						rvBool = false;
-					}
-
-					if (StringUtils3.isNullOrEmpty(listObject)) {
-						isMobile = false;
-					}
-					// Tri par le paramètre seulement s'il est renseigné et qu'aucun ordre de tournée n'est en attente
-					String orderBy;
-					// For example, with the setting "ORDDELIVERYDATE" and no pending rows the
-					// clause is " ORDER BY ORDDELIVERYDATE, ORDNOORDER ". An empty setting or any
-					// pending row falls back to OBTORDERBY and then the order number.
-					if (isMobile && !rvBool) {
-						orderBy = " ORDER BY " + listObject + ", ORDNOORDER ";
-					} else {
-						orderBy = " ORDER BY OBTORDERBY, ORDNOORDER ";
-					}
-					// The builder is reused for the order query after the count query has run.
-					query1.setLength(0);
+					// Tri par le paramètre seulement s'il est renseigné et qu'aucun ordre de cette tournée n'est en attente.
+					// Only the pending ORDERBYTOUR_ND2 rows of this tour count, so pending rows of
+					// other tours leave the sort of this tour unaffected.
+					boolean hasPendingOrdering = hasPendingTourOrdering(context, tourNo);
+					String orderBy = buildOrderBy(listObject, hasPendingOrdering);
+					StringBuilder query1 = new StringBuilder();
 					query1.append("SELECT ORDINVOICED,INVINVOICENUMBER,ORDTYPE, ORDSHARETREATEDBY, ORDSHARETREATEDDATE,  ").append(" ORDNOORDER, ORDNOORDER_BO,ORDBALANCE, ORDNOCUSTOMER,ORDDELIVERYDATE,  ");
 					// In SQLite, || with a NULL yields NULL, so each name part is coalesced to
 					// keep CUSTUMERLONGNAME non-null. The deposit lines are LEFT JOINed so orders
@@ -147,8 +125,8 @@
 					query1.append(context.getString(R.string.Order))
 							.append("'  LEFT JOIN INVOICE ON INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED INNER JOIN ORDTOUR ON DEODELIVERYROUND = ORDTOUNOTOUR AND ORDTOUNOTOUR = '");
 					// Single quotes in the tour number are doubled to stay inside the SQL literal,
-					// so O'B becomes O''B. A null value becomes the text "null".
-					query1.append(String.valueOf(query.getField("ORDTOUNOTOUR").asString()).replace("'", "''"));
+					// so O'B becomes O''B. A null value has already become the text "null".
+					query1.append(tourNo.replace("'", "''"));
 					// The LEFT JOIN supplies OBTORDERBY for the default sort, and orders with no
 					// pending ordering row are still listed.
 					query1.append("'  LEFT JOIN ORDERBYTOUR_ND2 ON ORDEXPNUM=OBTEXPNUM AND OBTISSEND = 0 ");
@@ -159,4 +137,31 @@
 					this.orderQueries.add(orderQuery);
 				}
 			}
+
+	// Indique si la tournée a encore des ordres de tournée (ORDERBYTOUR_ND2) non envoyés
+	private static boolean hasPendingTourOrdering(Context context, String tourNo) {
+		// Joins the tour to its orders and their pending ordering rows. The tour number is bound
+		// as an argument, so SQLite compares it like the quoted literal of the order query.
+		// Only existence matters, hence LIMIT 1.
+		Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(
+				"SELECT ORDEXPNUM FROM ORDTOUR  INNER JOIN DELIVERYORDER ON DEODELIVERYROUND = ORDTOUNOTOUR  INNER JOIN ORDERS ON DEONOORDER = ORDNOORDER  INNER JOIN ORDERBYTOUR_ND2 ON ORDEXPNUM=OBTEXPNUM  WHERE OBTISSEND = 0 AND ORDTOUNOTOUR = ? LIMIT 1",
+				new String[] { tourNo });
+		try {
+			return cursor.getCount() > 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	// Clause de tri des commandes d'une tournée
+	private static String buildOrderBy(String listObject, boolean hasPendingOrdering) {
+		// For example, with the setting "ORDDELIVERYDATE" and no pending rows for the tour the
+		// clause is " ORDER BY ORDDELIVERYDATE, ORDNOORDER ". An empty setting or a pending row
+		// for the tour falls back to OBTORDERBY and then the order number.
+		if (!StringUtils3.isNullOrEmpty(listObject) && !hasPendingOrdering) {
+			return " ORDER BY " + listObject + ", ORDNOORDER ";
+		}
+		return " ORDER BY OBTORDERBY, ORDNOORDER ";
+	}
 }
